Setting a default page above 32767 does not stick. The number is cut to 16 bits, so a long document opens at page 1 or at an unrelated page, with no sign that anything went wrong. The full page number should survive, including in a copy made from another document info. The insertion record and the serialized form should stay as they are.

Code that pages through a document also gets only a raw count, where a negative value means unknown. Document info should itself answer which pages exist, which is last, and which is next, previous or nearest.

The trouble starts in setDefaultPage. It takes an int but has one place to put it, the page field of the insertion record, and it casts to short on the way. Everything above the low 16 bits disappears at that point, and nothing tells the caller. The comment beside the cast describes the effect, so the behaviour is known, but the method signature still promises more than it delivers.

What the caller gets back depends on which bits survive. If the low half reads as a negative short, getDefaultPage sees a page below 1 and returns 1. If it reads as a positive short, getDefaultPage sees a plausible number and returns it. The second case is worse, because the answer looks like a real choice. ScriptManager passes getDefaultPage straight to a setPage call, so a wrong number there becomes the page the user lands on.

Take a document whose page count is -1, meaning unknown, and a call to setDefaultPage(70000). Today the record holds 4464, the upper check is skipped, and getDefaultPage returns 4464. With the full number remembered, it returns 70000. Now take a document of 5 pages and setDefaultPage(65539). Today the record holds 3, which is within the count, so the answer is 3, although nobody asked for page 3. Afterwards 65539 is judged as itself, found to be beyond the count, and the answer is the usual fallback of 1.

The obvious cure would be to widen the page field in the insertion record. I don't want to do that from here. The record is a separate type, PAN_CtlFileInfo builds its own insertion object from it, and it probably travels in serialized data too. Widening it would turn a local problem into a change across several classes. Rejecting large numbers in setDefaultPage is also possible, but it would add an exception where callers have never had one and would still leave long documents without a usable default page.

So I keep the full int in DocumentInfo, in a new field m_defaultPage, and still write the low 16 bits to the record exactly as before. Anything that reads the record directly gets the value it gets today. The record is written first and the int second, so if the insertion is null the call fails as it does now and leaves no half-made change in the new field.

Two places holding the page raise the question of which one wins. The object returned by getInsertion has a writable page, so other code can change it without going through setDefaultPage. I settle it in getDefaultPage: if the record's page equals m_defaultPage cast to short, the two still belong together and the full number is used. If they differ, somebody wrote to the record afterwards, and the record's value is taken. After setDefaultPage(70000) and a direct write of 12, the comparison is 12 against 4464, so the answer is 12, as it is today.

One ambiguity remains. If someone sets 70000 and then writes exactly 4464 into the record, the two look as if they agree and 70000 is returned. Telling those apart would need a change to the record itself, and I accept that corner. An object on which setDefaultPage was never called has 0 in the new field. That matches only a record page of 0, which falls back to 1 anyway, so ordinary objects behave as before.

The class is Serializable and has a fixed serialVersionUID. A new ordinary field would be tolerated by readers, but it would still alter what is written, so I mark m_defaultPage transient. The price is that a page above 32767 is narrowed again after a trip through serialization, because the field comes back as 0 and the record's value is used. That is today's result for such objects, and I would sooner state the limit in the field's comment than alter saved data on the side.

Copies need attention as well. The constructor that takes another DocumentInfo builds a new insertion record, which carries only the short page, so without further work a copy would forget the full number. It therefore takes over m_defaultPage too. Both halves are carried, so the comparison in getDefaultPage gives the same answer on the copy as on the source, including when the source's record was written directly. Information that passes through a PAN_CtlFileInfo still has only the record to go by, and I leave that alone.

The second half of the work is the rule for which pages exist. At present it sits inside one condition in getDefaultPage: a page must be at least 1, and must not exceed the count unless the count is negative. A caller that pages through a document gets only getPagesNumber and has to know the meaning of a negative count by itself. Since getDefaultPage now has to apply that rule to full page numbers, this is the right moment to give it a name. hasPage holds the rule and getDefaultPage asks it, so the two cannot drift apart.

On top of that I add the questions a paging caller actually asks: isPageCountKnown, getLastPage, getNearestPage, getNextPage and getPreviousPage. The last three always return a number of at least 1, so the result can be handed on without another check. In a 5-page document getNextPage(5) stays at 5, getPreviousPage(1) stays at 1, and getPreviousPage(7) gives 5, because 6 does not exist either. With an unknown count there is no upper stop, so getNextPage(7) gives 8, and getLastPage returns -1 because there is nothing honest to say.

A count of 0 needs a decision. The present condition treats page 1 as beyond a count of 0, but then sets the page to 1 regardless, so the default page is 1. I follow that: hasPage(1) is false for such a document, while getLastPage and getNearestPage return 1. The methods that must name a page thus agree with getDefaultPage. The extremes of int matter too, because adding to Integer.MAX_VALUE or subtracting from Integer.MIN_VALUE wraps round. getNextPage and getPreviousPage avoid the arithmetic in those cases.

I considered making setDefaultPage refuse or clamp pages that the document does not have. I keep it as a plain store with the fallback applied on reading, since that is how the class behaves now and a caller could notice the difference through the record. Someone who wants clamping can call getNearestPage first. The comments on the class, on getPagesNumber and on both default page methods have to say all this, because the present one on setDefaultPage describes a loss that no longer reaches getDefaultPage.

Tests should pin the default page for 3, 7, 40000, 65539 and 70000 against counts of 5, 50000 and -1, and check that the record still holds 4464 after 70000 is set. They should cover a direct write to the record after a large default, a copy of an object with a large default, and a serialization round trip that shows the documented narrowing. For paging, the cases worth having are both ends of a 5-page document, a page outside it, a count of 0, an unknown count, and the two int extremes.

@@ -3,7 +3,9 @@
  * count, hints, coordinates, dimensions and insertion settings, plus metafile and rendition flags.
  * Both copying constructors read the same getters, one from another DocumentInfo and one from a
  * PAN_CtlFileInfo. The no-argument constructor leaves the insertion record null. After
- * construction, changes go through the flag setters and the default page.
+ * construction, changes go through the flag setters and the default page. The insertion record
+ * has room for a 16-bit page only, so the full default page is kept beside it. The page methods
+ * all follow hasPage for the question of which pages exist.
  */
 package com.melsanor.core;
 
@@ -11,6 +13,10 @@
 
 /**
  * This struct contains document information.
+ * <p>
+ * Pages are numbered from 1. A negative page count means that the number of pages
+ * is unknown; every page from 1 upwards is then taken to exist. Methods that have to
+ * name a page of a document without any pages answer 1.
  */
 public class DocumentInfo implements PAN_InfoConstants, Serializable
 {
@@ -27,6 +33,9 @@
 	private PAN_CtlRange		m_coordinates;
 	private PAN_CtlDimensions	m_dimensions;
 	private DocumentInsertionInfo 		m_ins;
+	// Page last given to setDefaultPage, in full; 0 if there was none. Transient to leave the
+	// serialized form alone, so a page above 32767 is narrowed again by serialization.
+	private transient int		m_defaultPage;
 	private boolean				m_fromMetafile;
 	private boolean				m_hasRendition = false;
 
@@ -46,6 +55,9 @@
 		m_hints = fi.getHints();
 		m_coordinates = fi.getCoordinates();
 		m_dimensions = fi.getDimensions();
+		// The insertion record carries only the low 16 bits of the default page, so the full
+		// number is taken over separately.
+		m_defaultPage = fi.m_defaultPage;
 		// A new insertion record is built, so setDefaultPage on this copy writes a different page
 		// field from the source's. The source must have a non-null insertion.
 		m_ins = new DocumentInsertionInfo(fi.getInsertion());
@@ -134,6 +146,10 @@
 		return m_fileSize;
 	}
 
+	/**
+	 * Returns the number of pages as it was reported for the document.
+	 * A negative value means that the number is unknown, see isPageCountKnown().
+	 */
 	public int getPagesNumber()
 	{
 		return m_pagesNumber;
@@ -144,12 +160,15 @@
 	 */
 	public final int getDefaultPage()
 	{
-		// Falls back to page 1 when the stored page is below 1 or beyond the page count; a
-		// negative page count skips the upper check. With 5 pages, page 7 gives 1 and page 3 gives
-		// 3; with -1 pages, page 7 stays 7. Needs a non-null insertion record.
+		// Falls back to page 1 when the document does not have the stored page. With 5 pages,
+		// page 7 gives 1 and page 3 gives 3; with -1 pages, page 7 stays 7. Needs a non-null
+		// insertion record.
 		int page = getInsertion().page;
-		int pageNumber = getPagesNumber();
-		if (page < 1 || (pageNumber >= 0 && page > pageNumber))
+		// While the record still matches the low 16 bits of the page set here, the full number
+		// counts. Otherwise the record was written directly and its own page is used.
+		if (page == (short)m_defaultPage)
+			page = m_defaultPage;
+		if (!hasPage(page))
 			page = 1;
 		return page;
 	}
@@ -159,9 +178,74 @@
 	 */
 	public final void setDefaultPage(int page)
 	{
-		// The narrowing cast keeps only the low 16 bits, so 70000 is stored as 4464 and 40000 as
-		// -25536; getDefaultPage later turns such negatives into 1.
+		// The record gets only the low 16 bits, so 70000 is stored there as 4464 and 40000 as
+		// -25536. The full number is kept in this object for getDefaultPage. Pages that the
+		// document does not have are accepted here and sorted out on reading.
 		getInsertion().page = (short)page;
+		m_defaultPage = page;
+	}
+
+	/**
+	 * Returns true if the number of pages in the document is known
+	 */
+	public boolean isPageCountKnown()
+	{
+		return getPagesNumber() >= 0;
+	}
+
+	/**
+	 * Returns true if the document has the given page. With an unknown page count
+	 * this holds for every page from 1 upwards.
+	 */
+	public boolean hasPage(int page)
+	{
+		return page >= 1 && (!isPageCountKnown() || page <= getPagesNumber());
+	}
+
+	/**
+	 * Returns the last page of the document, or -1 if the page count is unknown
+	 */
+	public int getLastPage()
+	{
+		if (!isPageCountKnown())
+			return -1;
+		return Math.max(getPagesNumber(), 1);
+	}
+
+	/**
+	 * Returns the given page if the document has it, otherwise the first or the last
+	 * page, whichever is closer. The result is never below 1.
+	 */
+	public int getNearestPage(int page)
+	{
+		if (page < 1)
+			return 1;
+		if (hasPage(page) || !isPageCountKnown())
+			return page;
+		return getLastPage();
+	}
+
+	/**
+	 * Returns the page that follows the given one. Stays on the last page when there
+	 * is nothing after it.
+	 */
+	public int getNextPage(int page)
+	{
+		// Integer.MAX_VALUE has no successor and would wrap to a negative page.
+		if (page == Integer.MAX_VALUE)
+			return getNearestPage(page);
+		return getNearestPage(page + 1);
+	}
+
+	/**
+	 * Returns the page that precedes the given one. Stays on page 1 when there is
+	 * nothing before it.
+	 */
+	public int getPreviousPage(int page)
+	{
+		if (page <= 1)
+			return 1;
+		return getNearestPage(page - 1);
 	}
 
 	public int getHints()
